The WeChat Pay result screen only deals properly with three outcomes. After a successful payment it opens the next screen but stays open behind it, so Back returns to an empty page. Other failure codes, such as a send failure, denied authorisation, an unsupported client or a ban, show nothing and leave the user stuck. A success with an unrecognised pay kind does the same. Every result should give feedback and close this screen. Responses that are not payment results, and intents WeChat does not recognise, should close it without routing anywhere.

Today `onResp` first checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. If it is, it logs the error code and builds an `AlertDialog.Builder` with a title, but never creates or shows a dialog, so that builder does nothing. After that it runs three independent `if` checks on `baseResp.errCode`, and the type check has no effect on them. A non-payment response carrying `ERR_OK` would still enter the success branch and navigate using whatever `CharityApplication.payKind` holds.

The existing comment already states the gaps. `ERR_OK` does not finish the activity. Any code other than `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` gets no handling. Inside the success branch, a `payKind` other than 1 or 2 navigates nowhere. In each of these cases the activity that remains is the one inflated from `activity_wxpay_entry`, and the user has to back out of it by hand.

Take an example: errCode -3 (`ERR_SENT_FAILED`). Under the present lines nothing matches. No toast appears and no finish happens, so the entry screen just sits there. With the new lines the failure path shows "支付请求发送失败" and finishes. For errCode 0 with `payKind` 2, the present lines start the mall screen through `ActivityNavigator.startActivity` and leave this activity on the stack. The new lines start the same screen and then call `finish()`, so Back no longer lands on the empty entry page. For errCode 0 with `payKind` 0, nothing happens today. The new lines log the unexpected kind, toast "支付成功" so the user knows the money went through, and close.

I am reshaping `onResp` around the cases that actually exist, not adding more sibling `if`s. The first step is a guard: if the type is not `COMMAND_PAY_BY_WX`, finish and return. That replaces the dead dialog builder, and since `AlertDialog` has no other use, its import goes too. The `Log.d` of the error code stays and now runs for every payment response that reaches the rest of the method. Next comes the success branch. It keeps its two `payKind` routes exactly as they are, including the extras bundle for kind 1, adds an `else` for unknown kinds, and ends with `finish()` and `return`. Everything after that point is a failure by construction, so it shows a single toast and finishes once.

To turn a failure code into text I am adding a small private method that switches over the `BaseResp.ErrCode` constants. These are compile-time `int` constants, so a `switch` compiles. `ERR_USER_CANCEL` keeps "您已取消支付" and `ERR_COMM` keeps "支付失败", so both existing messages stay character for character. The four codes that got nothing before each get their own message. Anything outside the known set falls to `default`, which shares "支付失败" with `ERR_COMM`, so a code the SDK adds later still produces feedback and closes the screen. One switch in a helper reads better than a growing ladder of `if`s that each repeat `finish()`. It also keeps `onResp` to the routing decision alone.

I also want the failure path to record the code through `Logger.logError`, the same way the success path logs. Without it, a support question about a failed payment would have only the debug `Log.d` to go on.

There is one more way to end up stranded. `api.handleIntent` returns a boolean. If the intent is not one the SDK recognises, `onResp` is never called, and under the present lines the activity just shows its layout forever. `onCreate` and `onNewIntent` now check that result and finish when it is false. In `onNewIntent` the call still comes after `setIntent`, so the existing comment about keeping `getIntent` current and handling again stays true. I only add a note that a rejected intent closes the screen.

I considered closing only on success and leaving the unknown codes alone. But the comment names all three gaps together, and closing on success while unknown failures keep the blank screen would make the inconsistency worse. I also considered clearing `payKind` and the order fields after handling, so that stale values could not drive a later navigation. Those static fields are written elsewhere, and other screens may still read them after a successful payment, so clearing them belongs with whoever owns them. The comment saying no order state is cleared stays true, and I keep it.

Now the edge cases. The `payKind` 1 path still builds the same bundle from `payOrderNumber`, `payItemTitle`, `payDescription` and `payAvatar`, and still passes 268435750. The `payKind` 2 path still passes 268435971 without extras. `finish()` runs after `startActivityWithExtras` or `startActivity` has returned, so the next screen's intent is already dispatched when this activity starts closing. The `return` after the success block matters. Without it, the failure toast would also fire on success, because the old separate `if`s no longer guard the tail.

Some callers build the activity with Robolectric and call `onResp` directly with a paid response. Others drive a cancel with code -2. The cancel path still shows "您已取消支付" and finishes, as before. The paid path still starts the same screen, and the only difference is that the activity is now finishing afterwards. Those responses are probably `PayResp` instances, whose type is `COMMAND_PAY_BY_WX`, so they get past the new type guard. That still has to be checked for any test that builds a bare `BaseResp` subclass with a different type. A Robolectric-built activity gets an intent that is not from WeChat, so `handleIntent` probably returns false and the activity now finishes in `onCreate`. Calling `onResp` on it afterwards still runs normally, and the next-started activity is still recorded.

Tests should pin down several cases. Each of -3, -4, -5 and -6 produces its own toast and leaves the activity finishing. An unknown code such as -99 produces "支付失败". Success with `payKind` 1 and with `payKind` 2 starts the expected screen and finishes. Success with any other kind toasts "支付成功" without starting anything. A non-payment response with errCode 0 starts nothing and finishes.

The header comment at the top of the class describes success only as opening the next screen, and failure only for the communication-error and cancel cases. I am rewriting it to describe the new contract. Unrecognised intents and non-payment responses close the screen, success routes and then closes, and every failure code toasts and closes. The comment on the `payKind` 2 branch that said other kinds navigate nowhere becomes false, so I am rewording it to mention the new fallback.

@@ -1,12 +1,13 @@
 /*
  * Receives WeChat Pay results and routes the user onward. onCreate and onNewIntent both pass their
- * intent to the SDK, which calls onResp with the outcome. On success it reads order details left
- * earlier in static CharityApplication fields and, by CharityApplication.payKind, opens the next
- * screen through ActivityNavigator; a communication error or a cancel shows a toast and closes.
+ * intent to the SDK, which calls onResp with the outcome; an intent the SDK does not accept closes
+ * the screen at once. onResp closes without routing on responses that are not payment results. On
+ * success it reads order details left earlier in static CharityApplication fields and, by
+ * CharityApplication.payKind, opens the next screen through ActivityNavigator before closing;
+ * every failure code shows a toast naming the failure and closes.
  */
 package com.vellevex.zjsx.wxapi;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_PAY_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not accept the intent, so onResp will never run; close instead of
+            // leaving an empty screen behind.
+            finish();
+        }
     }
 
     @Override
@@ -41,9 +46,11 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest result, and handleIntent must run again
         // because an already-running instance receives later payments here rather than in
-        // onCreate.
+        // onCreate. An intent the SDK rejects closes the screen, as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,14 +61,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.logError("执行微信支付的返回参数");
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.d("微信支付返回结果", "onPayFinish,errCode=" + baseResp.errCode);
-            new AlertDialog.Builder(WXPayEntryActivity.this)
-                    .setTitle("什么东西");
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Responses to anything but a payment carry no pay result; close without routing.
+            finish();
+            return;
         }
+        Log.d("微信支付返回结果", "onPayFinish,errCode=" + baseResp.errCode);
 
-        // The three checks below are independent; ERR_OK does not finish this activity, and codes
-        // other than ERR_OK, ERR_COMM and ERR_USER_CANCEL get no handling.
+        // ERR_OK routes by payKind and closes; every other code is a failure that toasts and
+        // closes.
         int errorCode = baseResp.errCode;
         if (errorCode == BaseResp.ErrCode.ERR_OK){
             //支付成功,需要执行当前支付成功的相关操作
@@ -82,23 +90,39 @@
 
             }else if (CharityApplication.payKind == 2){
                 // payKind 2 opens its screen without extras; any payKind other than 1 or 2
-                // navigates nowhere.
+                // navigates nowhere but still tells the user the payment went through.
                 Logger.logError("微信商城支付成功!");
                 ActivityNavigator.startActivity(WXPayEntryActivity.this,
                         268435971);
+            }else {
+                Logger.logError("微信支付成功,未知的支付类型:" + CharityApplication.payKind);
+                ToastUtil.showToast("支付成功");
             }
+            finish();
+            return;
         }
 
-        // Communication failure and user cancel each toast and close; no order state is cleared.
-        if (errorCode == BaseResp.ErrCode.ERR_COMM) {
-            ToastUtil.showToast("支付失败");
-            finish();
+        // Every other code is a failure: toast and close; no order state is cleared.
+        Logger.logError("微信支付失败,errCode=" + errorCode);
+        ToastUtil.showToast(failureMessage(errorCode));
+        finish();
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "支付被拒绝,请检查应用签名";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付失败";
         }
-
-        if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-            ToastUtil.showToast("您已取消支付");
-            finish();
-        }
-
     }
 }
